The collector-person table can only be read row by row through its internal `_id`, or all at once. Screens that hold a collector's kode have to pull every row and scan the cursor themselves to find the matching sales, or to learn whether a kode is already stored.

I would like the table helper to answer these directly from a kode:
- all rows with that kode,
- the sales recorded for it,
- whether the kode is present at all.

A missing kode should give an empty or negative answer, not an exception. Duplicate kodes should resolve to the oldest row.

The helper today offers two read paths. `getAllPengisi` returns every row with no filter and no ordering. `getPengisi` takes a `long rowId` and matches on `_id`. Nothing filters on `kode`. The `_id` is an autoincrement value that means nothing outside this database file, while `kode` is what the rest of the app would actually hold for a collector. So any caller wanting the sales for a kode has to fetch everything and walk it in Java, and close the cursor along the way. That is the gap I want to close inside this class.

I will add three lookups that share one way of building the where clause:
- a cursor over all rows with a given kode, shaped like the other cursor getters;
- a method returning just the sales string;
- a yes/no check.

The shared where clause goes in two small private static helpers next to `open` and `close`. One returns the selection text and the other the selection arguments. All three lookups then treat a kode the same way.

The file already builds its where clauses by concatenation, as in `KEY_ROWID + "=" + rowId`. That is harmless for a long, but a kode is free text. Pasting it into SQL would break on a quote and would need quoting anyway. Instead I bind it through selection arguments with `kode=?`. `mDb.query` already accepts those, so nothing new is called.

Android refuses a null bind argument, and `createPengisi` will happily store a null kode. So when the requested kode is null the helper produces `kode is null` with no arguments. Such rows stay reachable, and a null kode never throws.

The table comment matters here. `kode` has no declared type, so SQLite keeps each value as it was passed. `createPengisi` only ever passes a String, so stored kodes are text, and a bound String compares as text against them. Text equality is exactly what is wanted. The one caveat is a kode written as a number by some other path. With no affinity on either side there is no conversion, so the bound text would not match it. I will extend that comment to say the kode lookups match text, since it is the place a reader looks to understand comparisons in this table.

`kode` carries no unique constraint, so duplicates are possible. The cursor variant should not hide them; it returns every match, ordered by `_id` ascending. I order it because `getAllPengisi` explicitly warns its order is not guaranteed. For a "which sales" question, a stable answer is better than an arbitrary one.

The single-value variant queries only `sales`, with the same order and a limit of "1". It returns the string from the first row, or null when nothing matches. That null is ambiguous with a row whose sales was stored as NULL, which `updatePengisi` allows. I will say so in its Javadoc. Callers needing the distinction can use the existence check or the cursor.

The existence check selects only `_id` with a limit of "1" and reports whether the count is above zero. Both scalar methods open and close their own cursor in try/finally, so callers get a plain value with nothing to close. The cursor-returning method keeps the established rule that the caller closes it, and I will repeat that in a comment as `getAllPengisi` does.

Alternatives I considered:
- A kode variant of `getPengisi` that positions the cursor with `moveToFirst` like the existing one. That would still leave the check-then-read dance to every caller for what is usually one string.
- Putting a unique index on `kode`. That would change the stored schema and need a version bump and real `onUpgrade` logic, which currently only logs. It is out of scope for a read feature.

Nothing existing changes. `createPengisi`, the delete methods, `getAllPengisi`, `getPengisi` and `updatePengisi` keep their signatures and behaviour. The new methods are additive public members.

Concretely, suppose the table holds:

| `_id` | kode | sales |
|---|---|---|
| 1 | K01 | S1 |
| 2 | K02 | S2 |
| 3 | K01 | S3 |

- Today, finding the sales for K01 means calling `getAllPengisi` and scanning three rows in whatever order SQLite returns them.
- With the change, the cursor lookup for K01 yields rows 1 and 3 in that order.
- The sales lookup for K01 returns "S1".
- The sales lookup for K09 returns null, and the existence check for K09 returns false.
- A lookup for a null kode matches only rows stored with a null kode, rather than throwing on the null bind.

Tests should pin down:
- duplicates are returned oldest first;
- the scalar lookup picks the lowest `_id`;
- an absent kode gives an empty cursor, null and false;
- a kode containing a quote character matches exactly;
- null kode handling;
- after the scalar calls no cursor is left open.

@@ -37,7 +37,8 @@
 
     /**
      * Columns other than _id have no declared type, so SQLite stores each value as passed. Strings
-     * stay text and compare as text.
+     * stay text and compare as text. The lookups by kode bind the kode as text, so they match kodes
+     * stored through createPengisi but not a kode that was stored as a number.
      */
     private static final String CREATE_PENGISI_TABLE =
         "create table " + DATABASE_TABLE + " ("
@@ -108,6 +109,19 @@
     }
 
 
+    /**
+     * Selection that matches KEY_KODE. A null kode matches rows whose kode is NULL, since a null
+     * bind argument is not accepted.
+     */
+    private static String kodeSelection(String kode) {
+        return kode == null ? KEY_KODE + " is null" : KEY_KODE + "=?";
+    }
+
+    private static String[] kodeSelectionArgs(String kode) {
+        return kode == null ? null : new String[] { kode };
+    }
+
+
 
 
     /**
@@ -168,6 +182,22 @@
     }
 
 
+    /**
+     * Return a Cursor over all rows whose kode equals the given kode, oldest first
+     *
+     * @param kode
+     *            kode to look for; null matches rows stored without a kode
+     * @return Cursor over matching rows, empty if none
+     */
+    public Cursor getPengisiByKode(String kode) {
+
+        // kode is not unique, so several rows can match. The caller must close the returned cursor.
+        return mDb.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID,  KEY_KODE,  KEY_SALES}, kodeSelection(kode),
+                kodeSelectionArgs(kode), null, null, KEY_ROWID + " asc");
+    }
+
+
 
 
     /**
@@ -197,6 +227,29 @@
         return mCursor;
 
 
+    }
+
+
+    /**
+     * Return the sales of the oldest row whose kode equals the given kode
+     *
+     * @param kode
+     *            kode to look for
+     * @return sales of the matching row, or null if no row matches or its sales is NULL
+     */
+    public String getSalesForKode(String kode) {
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE, new String[] {KEY_SALES},
+                        kodeSelection(kode), kodeSelectionArgs(kode), null, null,
+                        KEY_ROWID + " asc", "1");
+        try {
+            if (mCursor.moveToFirst()) {
+                return mCursor.getString(0);
+            }
+            return null;
+        } finally {
+            mCursor.close();
+        }
     }
 
 
@@ -221,5 +274,21 @@
     }
 
 
+    /**
+     * @return true if at least one row has the given kode
+     */
+    public boolean hasKode(String kode) {
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                        kodeSelection(kode), kodeSelectionArgs(kode), null, null,
+                        null, "1");
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+
 
 }
